When someone types part of an address, finds no useful suggestion and taps the full-width "enter manually" row, the manual address form opens with only an empty address and the flow id. Whatever they already typed into the search box is lost, so they have to type it again. The typed query should travel with the intent under the "search_query" key, trimmed, so the form can prefill its first line. A blank or whitespace-only search should still open the form exactly as it does today. Analytics must keep recording the raw text unchanged.

In mode 3 the callback reads the current text of `searchInput` from the fragment's binding. It tracks a `FlowEvent` built from that text and the presenter's flow id. If the view is attached and has an activity, it then starts `ManuallyAddressFormActivity` through `getAddressResultLauncher()`. The intent carries two extras: "address", holding a fresh `SuggestedAddress(1023)`, and "flow_id". The search text is read and sent to analytics, but the form never receives it. That is the gap: the user's input is known at the moment we open the form, and we drop it.

The fragment builds `AutocompletedAddressListAction(this, 3)` as the handler for the manual row, and a renderer click helper invokes the same mode. So every route into the manual form goes through this one branch. Adding the query here covers all entry points with no change anywhere else in this class.

I want to pass the query as its own string extra and leave `SuggestedAddress` alone. The code only shows that one constructor, taking a single int. I don't know how it maps to fields, so trying to stuff the text into the address object would be guessing. A separate extra is additive. A form that does not read it behaves exactly as now, and the "address" and "flow_id" extras keep their keys and values. I'll expose the key as a public constant, `EXTRA_SEARCH_QUERY` with the value "search_query". The form side can then refer to the same name rather than repeating a literal. The existing keys stay as literals because changing them isn't part of this task. Reading the new extra in `ManuallyAddressFormActivity` is still a separate step that has to be done there.

How the text is cleaned matters. A raw search value can have leading or trailing spaces, or be nothing but spaces after the user cleared it. Prefilling the form with "   " would be worse than a blank form. So I'll put a small package-private static helper, `queryForManualForm`, next to `invoke`. It returns null for a null or whitespace-only string and the trimmed text otherwise. The extra is added only when the helper returns a non-null value, so in the empty case the intent is identical to today's. I'm not collapsing inner whitespace or cutting length. Those are choices for the form, not for the place that opens it.

The `FlowEvent` keeps receiving the untrimmed `text`. The comment above it says the event records what was typed, and analytics dashboards probably rely on that exact value. Trimming only the copy sent to the form keeps that comment true and tracking unchanged. The null-activity path is also unchanged: the event is still tracked and nothing is launched, so the new extra is simply never built.

Two examples. If the search box holds "  Calle Mayor 5 ", today the intent gets "address" and "flow_id" only. Afterwards it also gets "search_query" = "Calle Mayor 5", while the `FlowEvent` still receives "  Calle Mayor 5 ". If the box holds "   ", both today and afterwards the intent carries just "address" and "flow_id". The helper returns null, so no extra is added.

Other modes are untouched. Mode 0 still returns the `ItemAdapter`, mode 1 forwards the back press, and mode 2 and the default branch still swap `loadingView` and the suggestion list. Mode 4, which the presenter passes to the fader, still falls to the default branch. The header comment and the comment about which extras are sent need to mention the query so they stay accurate.

Tests should pin the helper down directly. Null gives null, "" gives null, whitespace-only gives null, " a b " gives "a b", and text without surrounding spaces comes back unchanged. An instrumented or Robolectric test of mode 3 should check that the launched intent carries `EXTRA_SEARCH_QUERY` only when the search text is non-blank. It should also check that "address" and "flow_id" are present in both cases.

@@ -4,7 +4,8 @@
  * renderers whose click handlers point back at the fragment's onAutocompletedAddressClicked and
  * onManualAddressClicked. Mode 2 and the default branch swap visibility between the loading view
  * and the suggestion list. Mode 1 forwards a back press, and mode 3 tracks a FlowEvent and then
- * opens ManuallyAddressFormActivity through the fragment's result launcher.
+ * opens ManuallyAddressFormActivity through the fragment's result launcher, passing along the
+ * trimmed search text so the form can prefill it.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -35,6 +36,12 @@
 import rendering.RendererRegistry;
 
 public final class AutocompletedAddressListAction implements Function0 {
+    /**
+     * Intent extra holding the trimmed search text typed before manual entry was chosen. It is
+     * only present when that text holds something besides whitespace.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
     public final int mode;
     public final AutocompletedAddressListFragment fragment;
 
@@ -79,7 +86,7 @@
                 if (autocompletedAddressListView != null) {
                     AutocompletedAddressListFragment autocompletedAddressListFragment2 = (AutocompletedAddressListFragment) autocompletedAddressListView;
                     // The SuggestedAddress is sent as the "address" extra together with "flow_id",
-                    // so the form receives both.
+                    // so the form receives both, plus EXTRA_SEARCH_QUERY when something was typed.
                     SuggestedAddress suggestedAddress = new SuggestedAddress(1023);
                     FragmentActivity activity = autocompletedAddressListFragment2.getActivity();
                     // When getActivity returns null, nothing is launched, although the FlowEvent
@@ -89,6 +96,13 @@
                         Intent intent = new Intent(activity, ManuallyAddressFormActivity.class);
                         intent.putExtra("address", suggestedAddress);
                         intent.putExtra("flow_id", str);
+                        // The typed query goes along only when it holds something besides
+                        // whitespace, so an empty search still opens a blank form. The FlowEvent
+                        // above keeps the raw text.
+                        String query = queryForManualForm(text);
+                        if (query != null) {
+                            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+                        }
                         // Any result comes back through the fragment's addressResultLauncher
                         // callback, not through this method.
                         autocompletedAddressListFragment2.getAddressResultLauncher().launch(intent, null);
@@ -103,4 +117,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the search text in the form the manual address form should prefill, or null when
+     * nothing worth carrying over was typed. Surrounding whitespace is dropped so a stray space
+     * does not end up at the start or end of the prefilled line.
+     */
+    static String queryForManualForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
